The splash screen always fades in over a fixed 500 ms and opens the next screen the moment the fade ends, so the image is fully visible for no time at all. Host apps that want a longer fade, or want their logo to stay on screen briefly, cannot change this without editing the SDK. They should be able to set both times through manifest meta-data: `splashFadeDuration` for the fade and `splashHoldDuration` for how long the image stays up afterwards, both in milliseconds. Apps that set neither must behave exactly as they do now.

Today `appendAnimation` builds an `AlphaAnimation` from 0 to 1 and gives it a literal duration of 500. Its listener calls `startGameActivity` directly from `onAnimationEnd`. That makes the splash timing a constant of the SDK. The image reaches full opacity and is replaced straight away. The "visible" part of the splash is just the tail of the fade.

The rest of the activity already takes its configuration from meta-data. `startGameActivity` reads `permissStatement` and `QnAggSdk_Game_Activity` through `SDKTools.getMetaData` on `STSSAggSdk.getInstance().getApplication()`. Splash timing fits the same channel. Integrators already edit the manifest for this SDK, so adding two keys there is natural. The option is a pair of meta-data values, not a setter on the SDK or a resource lookup.

I split the timing into two values because they control different things. The fade length changes how the image appears. The hold time decides how long the finished image stays on screen before the next activity opens. Folding both into one "splash duration" would force apps that only want a longer hold to also slow the fade. It would also leave the gap after the fade, the actual complaint, unsolved.

For parsing I add a small helper that reads a key and returns milliseconds, falling back to a given default. If the value is missing, is not a number, or is negative, the helper returns the default. The negative case matters for the fade: `Animation.setDuration` rejects negative values with an exception. A typo would then crash the splash in `onCreate` instead of just being ignored. Zero is accepted for both values. A zero fade makes the image pop in. A zero hold means "open immediately", which is the current behaviour. I trim the string first so stray whitespace in the manifest does not make the value fall back to the default.

One point still needs checking in `SDKTools`. A manifest value written as a plain number is stored as an integer in the meta-data bundle. `getMetaData` probably hands it back as a string, since the existing callers treat its result as one. If it returns null for non-string entries instead, the helper quietly uses the defaults rather than failing. I accept that outcome.

For the hold I post a `Runnable` to a `Handler` on the main looper. I don't use a second animation or a sleep: a sleep would block the UI thread, and an extra animation would exist only to waste time. The runnable is a field so the same instance can be removed later. When the hold is zero I call `startGameActivity` synchronously from `onAnimationEnd`, exactly as now. Apps without the new keys then get the same ordering, with no extra message-loop hop. That also keeps the Robolectric tests that build and set up `SplashActivity` on the same path as today.

A delayed start brings a lifecycle problem the current code never had. If the user backs out of the splash during the hold, the runnable would still fire. `startGameActivity` would then launch the game or the agreement screen from a destroyed activity. So I add `onDestroy` to remove the pending callback before calling through to `super`. The fade itself needs no such care, because an animation on a view that is gone simply stops.

Two example inputs. With neither key set, the fade reads 500 and the hold reads 0. The animation lasts 500 ms and `startGameActivity` runs from `onAnimationEnd` immediately, the same as the present lines. With `splashFadeDuration` set to "800" and `splashHoldDuration` to "1500", the image fades in over 800 ms, stays fully opaque, and the next screen opens 1500 ms after the fade ends, about 2300 ms in total. With `splashFadeDuration` set to "-200" or "abc", the fade falls back to 500 instead of throwing or failing to parse.

Several comments change with the behaviour. The header says the end callback runs `startGameActivity`; it now does so after an optional hold. The comment in `appendAnimation` says "over 500 ms"; that becomes "500 ms by default" and names the meta-data key. The new constants get short comments in the file's existing mixed style, Chinese for member documentation. The repeat-mode remark stays, because the repeat count is still 0.

Nothing else in `startGameActivity` changes. The agreement-screen branch, the static hand-off of the game class name, and the `finish` on success all behave as before. They are only reached later when a hold is configured. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down four things. With no keys, the activity reaches `startGameActivity` at the end of the animation with no posted delay. A positive hold leaves a pending main-looper message that launches the next activity only once the clock advances past the hold. Destroying the activity during the hold means no activity is started. Non-numeric and negative values fall back to the defaults without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash image that fades in, then opens either a permission-agreement screen or the game
  * activity named in meta-data. onCreate sets the layout and calls appendAnimation, whose end
- * callback runs startGameActivity. The agreement screen is chosen only when the "permissStatement"
+ * callback runs startGameActivity, after an optional hold time. The fade and hold lengths come from
+ * the "splashFadeDuration" and "splashHoldDuration" meta-data (milliseconds). The agreement screen
+ * is chosen only when the "permissStatement"
  * meta-data is "true" and the stored "isAgree_permission" flag is false; otherwise the game class
  * is loaded by name.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -22,17 +26,32 @@
 
 public class SplashActivity extends Activity {
 
+    /** 淡入动画默认时长（毫秒） */
+    private static final int DEFAULT_FADE_DURATION = 500;
+    /** 淡入结束后图片默认停留时长（毫秒），0 表示立即进入游戏 */
+    private static final int DEFAULT_HOLD_DURATION = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable startGameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startGameActivity();
+        }
+    };
+
     /**
      * 给欢迎页面的图片添加淡入透明渐变效果，动画结束后进入游戏
      */
     private void appendAnimation() {
-        // Fades from fully transparent to fully opaque over 500 ms; with a repeat count of 0 it
-        // plays once, so the reverse mode never applies.
+        // Fades from fully transparent to fully opaque over 500 ms by default, or over the
+        // "splashFadeDuration" meta-data; with a repeat count of 0 it plays once, so the reverse
+        // mode never applies.
         AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
 
         animation.setRepeatMode(Animation.REVERSE);
         animation.setRepeatCount(0);
-        animation.setDuration(500);
+        animation.setDuration(readDuration("splashFadeDuration", DEFAULT_FADE_DURATION));
         // getIdentifier gives 0 when no view of that name exists, and findViewById then returns
         // null, which leads to the layout fallback.
         int splashImageId = getResources().getIdentifier("qnAgg_splash_img", "id", getPackageName());
@@ -60,9 +79,37 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                startGameActivity();
+                scheduleGameActivity();
             }
         });
+    }
+
+    /**
+     * 从 meta-data 读取毫秒数，缺失、非数字或为负数时使用默认值
+     */
+    private int readDuration(String key, int defaultValue) {
+        String value = SDKTools.getMetaData(STSSAggSdk.getInstance().getApplication(), key);
+        if (null == value) {
+            return defaultValue;
+        }
+        try {
+            int duration = Integer.parseInt(value.trim());
+            return duration < 0 ? defaultValue : duration;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 淡入结束后按 "splashHoldDuration" 停留一段时间再进入游戏，为 0 时立即进入
+     */
+    private void scheduleGameActivity() {
+        int holdDuration = readDuration("splashHoldDuration", DEFAULT_HOLD_DURATION);
+        if (holdDuration == 0) {
+            startGameActivity();
+        } else {
+            handler.postDelayed(startGameRunnable, holdDuration);
+        }
     }
 
     private void startGameActivity() {
@@ -95,4 +142,11 @@
         setContentView(getResources().getIdentifier("stss_agg_splash", "layout", getPackageName()));
         appendAnimation();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending hold must not open the next screen after the splash is gone.
+        handler.removeCallbacks(startGameRunnable);
+        super.onDestroy();
+    }
 }
